Every time a location permission check runs, this call asks AndroidUtil.getIMEI for the device identifier again, and a new instance is created for each check. Reading the device identifier can go through system services and is not free, yet the value does not change while the app is running. Checks can be triggered often, for example from the permission dialog. The identifier should be resolved once and reused by later checks. The request sent to the server must stay exactly the same, and a lookup that yields nothing should still be retried later.

Today run() builds a fresh HashMap and fills "appId" with a direct call to AndroidUtil.getIMEI(getContext(), true). It then adds the fixed "service" value "appmain", asks APIClient for the call and enqueues it. An inline comment openly says the device value is computed anew on every run() rather than kept anywhere. Callers create a new CallLocationPerms for each check and hand it to APICallRuller.addCall. So even a per-instance field would save nothing in the common case. Every check pays for the identifier lookup again.

The lookup is the only non-trivial work run() does before handing off to Retrofit. Identifier lookups on Android typically go through system services such as the telephony manager or secure settings, and each one is a binder round trip. That makes the lookup the natural thing to take off this path. The map itself holds two entries and costs almost nothing by comparison.

The change I want keeps the identifier in a static, volatile field shared by all instances, filled lazily by a small private helper. The helper first reads the field without locking. Only when it is still null does it take a lock on the class, check again, and call getIMEI. That way concurrent first calls do not both hit the system services, and later calls cost one volatile read. I also move "appmain" into a private static final constant, so the service name and the cached id sit together as the fixed parts of the request. I considered making the cache an instance field, since the inline comment talks about caching "in a field". But callers build a new instance per check, so only a shared field actually removes the repeated work.

A null result from getIMEI is deliberately not stored. If the identifier cannot be read on one attempt, that run() still sends what it got, as today. The next run() asks AndroidUtil again rather than being stuck with null for the rest of the process. A non-null value is kept for the life of the process. I assume, and still have to check inside AndroidUtil, that getIMEI with the true flag returns a value that does not change within one process once it returns something. If it can move from a fallback to a different id after a permission grant, the cache would hide that. Because this class exists to check location permissions, that check is worth doing before relying on the cache.

As an example, take two checks in a row, where getIMEI returns some id X. Under the present lines both runs call getIMEI and both send appId X with service "appmain". Under the new lines the first run calls getIMEI, stores X, and sends the same pair. The second run, on a new instance, reads X from the field and sends the identical map without touching AndroidUtil. If getIMEI returns null on the first attempt, both versions send a null appId that time. The new version calls getIMEI again on the next run, just as the present one does.

Nothing else about the request or the callbacks moves. The map keys, the service string, the enqueue, the 200-only success rule, the logging on transport failure and the listener calls all stay as they are. The constructor signature and the public actionResponseListener field stay the same, so the Kotlin caller in the permission dialog compiles unchanged and gets the same callbacks.

Two comments have to follow the code. The inline remark that the value is computed anew on every run() becomes false, so it has to describe the shared lookup instead. The class header should also say that the appId is resolved once per process and that a null result is not kept.

A test should pin down the visible behaviour. Running two instances in sequence should invoke getIMEI only once and put the same appId in both maps, with service still "appmain". When getIMEI first returns null and then X, the second run should send X. Two runs on separate threads racing on a cold cache should still end up with a single lookup.

@@ -1,6 +1,8 @@
 /*
  * Asks the server for location permission data for this device. run() sends the value from
  * AndroidUtil.getIMEI as appId, with a fixed service of "appmain", and enqueues the request.
+ * The appId is looked up once per process and shared by all instances; a null result is not
+ * kept, so the next run() asks AndroidUtil again.
  * Status 200 passes the BaseDataModel body to onResponse. Any other status or a transport error
  * calls onFailure.
  */
@@ -25,6 +27,11 @@
 
     public ActionResponseListener<BaseDataModel> actionResponseListener;
 
+    private static final String SERVICE_NAME = "appmain";
+
+    // Device identifier shared by every instance; filled lazily by resolveAppId().
+    private static volatile String cachedAppId;
+
     public CallLocationPerms(Context context, ActionResponseListener<BaseDataModel> actionResponseListener) {
         super(context);
         this.actionResponseListener = actionResponseListener;
@@ -34,10 +41,10 @@
     public void run() {
 
         HashMap<String, String> map = new HashMap<>();
-        // The device value is computed anew on every run() rather than cached in a field.
-        map.put("appId", AndroidUtil.getIMEI(getContext(), true));
+        // The device value is resolved once per process and reused by later runs.
+        map.put("appId", resolveAppId());
         // This value is constant, so every instance of this class queries the same service name.
-        map.put("service", "appmain");
+        map.put("service", SERVICE_NAME);
 
         call = APIClient.getInstance().getLocationPerms(map);
         call.enqueue(new Callback<BaseDataModel>() {
@@ -65,4 +72,19 @@
             }
         });
     }
+
+    private String resolveAppId() {
+        String appId = cachedAppId;
+        if (appId == null) {
+            synchronized (CallLocationPerms.class) {
+                appId = cachedAppId;
+                if (appId == null) {
+                    appId = AndroidUtil.getIMEI(getContext(), true);
+                    // A null result is not kept, so a later run() tries the lookup again.
+                    cachedAppId = appId;
+                }
+            }
+        }
+        return appId;
+    }
 }
